The blocked-classes table always puts a class type icon column in front of the class name. Views that want a plain name-plus-times table, such as narrow panels or exports, cannot drop it. The provider should allow leaving the type column out, while keeping today's layout as the default.

Today the constructor builds the column spec by prepending the class name column and then the type column, so the type always sits at index 0. getEntry and getColumn hard-code that layout. Index 0 yields a NormalClassType entry and a null column, index 1 yields the NormalClass entry and the key column, and everything else is shifted by exactly two before ProviderUtils is asked. Nothing lets a caller skip the icon column, even though its getColumn result is null and it carries no statistic of its own.

I want a second constructor that takes a boolean for showing the class type. The existing single-argument constructor delegates to it with true. The factory registers this class, and probably creates it through the ResourceName-only constructor, so that must keep working and give exactly today's result. The spec's static type is whatever prepend returns, which I do not want to spell out, so I choose between the two chains with a conditional expression inside the super call. The only alternative would be to guess a type for a helper. The chosen width is stored in a final field, keyColumns, and getEntry and getColumn use it instead of the literals 0, 1 and 2. The type branch fires only when keyColumns is 2, the name column sits at keyColumns - 1, and the values start at keyColumns.

For the default provider nothing observable moves. Column 3 still maps to spec column 1, getColumn(0) is still null, and getColumn(1) is still the key column. With the type column off, getEntry(id, 0) returns a NormalClass for the row's key, getColumn(0) returns the key column, and column 3 maps to spec column 2 instead of 1. No null column is ever returned in that layout. The file header comment and the inline comments describe the fixed two-column shift, so they have to be rewritten to cover both layouts.

A test should build the provider both ways. In the default layout it should check the entry types at 0 and 1 and that value column 2 lines up with spec column 0. Without the type column, it should check that index 0 is the name and index 1 is the first value column.

@@ -1,10 +1,10 @@
 /*
- * Supplies a flat table of blocked time per class, with two leading key columns: a class type icon
- * column and a class name column. The constructor calls prepend twice. The second call puts the
- * type column in front, so the type is at index 0, the name at 1, and the self-and-total values
- * start at 2. getEntry builds both leading columns from the same row key. getColumn returns null
- * for index 0 and the key column for index 1. Both methods subtract two before delegating to
- * ProviderUtils.
+ * Supplies a flat table of blocked time per class, led by a class name key column and, by default,
+ * a class type icon column in front of it. With the type column the constructor calls prepend
+ * twice, so the type is at index 0, the name at 1, and the self-and-total values start at 2.
+ * Without it the name is at 0 and the values start at 1. getEntry builds the leading columns from
+ * the same row key. getColumn returns null for the type column and the key column for the name
+ * column. Both methods subtract the number of leading columns before delegating to ProviderUtils.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.sync;
 
@@ -27,14 +27,29 @@
    * @param resourceName the resource name
    */
   public BlockedCalledMethodStatisticByClassProvider(final ResourceName resourceName) {
+    this(resourceName, true);
+  }
+
+  /**
+   * Constructor
+   * @param resourceName the resource name
+   * @param showClassType whether the class type icon column is shown in front of the class name
+   */
+  public BlockedCalledMethodStatisticByClassProvider(final ResourceName resourceName, final boolean showClassType) {
     // The type column is given an empty header and false flags, while the class name column uses
     // true flags, like the key columns of the other providers here.
-    super( resourceName, I18n._t(I18n.TextType.XTBS, "Blocked Classes"), "views/class_statistic.gif", ProviderUtils.getBlockedSelfAndTotalSpec( //$NON-NLS-1$
-        resourceName, I18n.__("Entity, ex: total time {0} was running", "a method of this class"), true).prepend( //$NON-NLS-1$ //$NON-NLS-2$
-        I18n._t(I18n.TextType.XCOL, "Class"), I18n._t(I18n.TextType.XTOL, "The class name"), 1, true, NormalClass.class, "class_name", true, true) //$NON-NLS-1$ //$NON-NLS-2$
-        .prepend(I18n._t(I18n.TextType.XCOL, ""), //$NON-NLS-1$
-            I18n._t(I18n.TextType.XTOL, "The type of the class"), 1, false, NormalClassType.class, "class_type", false, false));  //$NON-NLS-1$ //$NON-NLS-2$
+    super( resourceName, I18n._t(I18n.TextType.XTBS, "Blocked Classes"), "views/class_statistic.gif", showClassType //$NON-NLS-1$
+        ? ProviderUtils.getBlockedSelfAndTotalSpec(resourceName, I18n.__("Entity, ex: total time {0} was running", "a method of this class"), true).prepend( //$NON-NLS-1$ //$NON-NLS-2$
+            I18n._t(I18n.TextType.XCOL, "Class"), I18n._t(I18n.TextType.XTOL, "The class name"), 1, true, NormalClass.class, "class_name", true, true) //$NON-NLS-1$ //$NON-NLS-2$
+            .prepend(I18n._t(I18n.TextType.XCOL, ""), //$NON-NLS-1$
+                I18n._t(I18n.TextType.XTOL, "The type of the class"), 1, false, NormalClassType.class, "class_type", false, false) //$NON-NLS-1$ //$NON-NLS-2$
+        : ProviderUtils.getBlockedSelfAndTotalSpec(resourceName, I18n.__("Entity, ex: total time {0} was running", "a method of this class"), true).prepend( //$NON-NLS-1$ //$NON-NLS-2$
+            I18n._t(I18n.TextType.XCOL, "Class"), I18n._t(I18n.TextType.XTOL, "The class name"), 1, true, NormalClass.class, "class_name", true, true)); //$NON-NLS-1$ //$NON-NLS-2$
+    this.keyColumns = showClassType ? 2 : 1;
   }
+
+  /** number of leading key columns: 2 with the class type column, 1 without it */
+  private final int keyColumns;
   
   /**
    * {@inheritDoc}
@@ -43,16 +58,16 @@
   public ProviderEntry getEntry(final int entryId, final int col) {
     // Column 0 renders the type of the row's class from the same key that column 1 renders as a
     // name.
-    if(col == 0) {
+    if(this.keyColumns == 2 && col == 0) {
       return new NormalClassType(this.statistic.getKey(entryId));
     }
     
-    if(col == 1) {
+    if(col == this.keyColumns - 1) {
       return new NormalClass(this.statistic.getKey(entryId));
     }
 
-    // For example, col 2 maps to spec column 0, the first blocked value column.
-    return ProviderUtils.getEntry(entryId, col - 2, this.statistic, this);
+    // For example, with the type column col 2 maps to spec column 0, the first blocked value column.
+    return ProviderUtils.getEntry(entryId, col - this.keyColumns, this.statistic, this);
   }
 
   /**
@@ -62,16 +77,16 @@
   public Column getColumn(final int columnIndex) {
     // No statistic column is returned for the type column, so callers must allow a null result at
     // index 0.
-    if(columnIndex == 0) {
+    if(this.keyColumns == 2 && columnIndex == 0) {
       return null;
     }
     
-    if(columnIndex == 1) {
+    if(columnIndex == this.keyColumns - 1) {
       return this.statistic.getKeyColumn();
     }
     
-    // The shift of two matches the two prepended key columns.
-    return ProviderUtils.getColumn(columnIndex - 2, this.statistic);
+    // The shift matches the number of prepended key columns.
+    return ProviderUtils.getColumn(columnIndex - this.keyColumns, this.statistic);
   }
 
   @Override
